The buff's description only says how much DEF and MDEF it raised. When the raise was cut short by the cap of twice the base value, the player sees a small or zero number, such as "Raises DEF stat by 0", with no reason given. The description should say when a stat was limited by that cap, so that low numbers read as intended and not as a bug.

Today resolve works out each gain as the base stat times buffpercent. If adding the truncated gain would push the current stat above twice the base, it replaces the gain with the distance to that cap, clamped at zero. Only the final whole number is kept in amountDEFGained and amountMDEFGained. getDescription reads those two numbers back. Whether the cap stepped in is decided inside resolve and then forgotten. A capped gain and a small uncapped gain look the same in the text.

Take the example in resolve's own comment: base 40, current 70, fraction 0.5. The raw gain of 20 would reach 90, above the cap of 80, so the gain becomes 10. With current 85 it becomes 0. The description then reads "Raises DEF stat by 0 and MDEF stat by ..." and gives no hint that DEF was already at or past its ceiling. This is the case where the player most needs an explanation.

I want to remember the cap decision itself, so I will add two boolean fields, defCapped and mdefCapped, next to the gained amounts. resolve will assign each one from the same comparison it already uses for the if, so the cap logic stays written once and the flag cannot drift from it. I assign the flag rather than only setting it to true inside the branch, so a later resolve leaves no stale true behind. I considered working out the cap again inside getDescription from the character's current stats. The description has no character to hand, though, and the stats change after resolve anyway. So the state has to be recorded when resolve runs.

getDescription keeps its existing sentence exactly as it is and adds one more sentence only when a cap applied. It says "DEF and MDEF were limited to twice their base values." when both were capped, and the singular form when only one was. An uncapped buff reads word for word as before. The flags start false, so a description asked for before resolve also matches today's text. fade and the stored amounts are untouched, so removing the buff still subtracts exactly what was added. The class header comment says fade and the description read back the stored amounts, and that stays true.

A test should pin down four cases. First, base DEF 40 at current 40 with fraction 0.5: 40 plus 20 is 60, not above 80, so there is no cap and the text is unchanged. Second, current 70: the gain is 10 and the text gains "DEF was limited to twice its base value." Third, current 85: the gain is 0 and it carries the same note. Fourth, both stats capped: the single combined sentence appears.

@@ -18,6 +18,8 @@
 	private Float buffpercent = 0.5F;
 	private Integer amountDEFGained = 0;
 	private Integer amountMDEFGained = 0;
+	private boolean defCapped = false;
+	private boolean mdefCapped = false;
 	
 	public BuffDOTA(int duration,float buffpercent) {
 		this.id = "buff_dota";
@@ -45,7 +47,15 @@
 	}
 	
 	public String getDescription() {
-		return "Raises DEF stat by " + amountDEFGained + " and MDEF stat by " + amountMDEFGained + " for " + getRemaining().toString() + " more turns.";
+		String description = "Raises DEF stat by " + amountDEFGained + " and MDEF stat by " + amountMDEFGained + " for " + getRemaining().toString() + " more turns.";
+		if (defCapped && mdefCapped) {
+			description += " DEF and MDEF were limited to twice their base values.";
+		} else if (defCapped) {
+			description += " DEF was limited to twice its base value.";
+		} else if (mdefCapped) {
+			description += " MDEF was limited to twice its base value.";
+		}
+		return description;
 	}
 	
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -53,7 +63,8 @@
 		// the 80 cap, so the gain becomes 10. With current 85 the gain would be -5, which is
 		// clamped to 0.
 		Float toGain = character.getBaseDef() * buffpercent;
-		if (character.getDef() + toGain.intValue() > character.getBaseDef() * 2) {
+		defCapped = character.getDef() + toGain.intValue() > character.getBaseDef() * 2;
+		if (defCapped) {
 			toGain = character.getBaseDef() * 2F - character.getDef();
 			if (toGain < 0) {
 				toGain = 0F;
@@ -64,7 +75,8 @@
 		
 		// The same cap and clamp apply to MDEF. intValue truncates, so base 5 at 0.5 gains 2.
 		toGain = character.getBaseMdef() * buffpercent;
-		if (character.getMdef() + toGain.intValue() > character.getBaseMdef() * 2) {
+		mdefCapped = character.getMdef() + toGain.intValue() > character.getBaseMdef() * 2;
+		if (mdefCapped) {
 			toGain = character.getBaseMdef() * 2F - character.getMdef();
 			if (toGain < 0) {
 				toGain = 0F;
